Once a UUID request fails and a retry is scheduled, the caller has no way to stop it. The retry timer lives only inside the error handling, so a screen that is being closed, or a caller that has already given up, still gets another request after the delay, and possibly more after that, with Success or Failure arriving later. Callers need a way to call off retries: cancel a retry that is still waiting, and make the next failure final so it is reported at once. Nothing should change for callers that never cancel.

Today `Error` checks `_retryAble && _count > 0`. If that holds, it decrements `_count`, creates a `Timer` in a local variable and schedules a task. After `_delay` the task cancels the timer and sends `TASK_RETY_MSG` through `getHttpTaskHandler()`. Otherwise it reports `Failure` to the listener. The timer is never stored anywhere, so once `Error` returns, nothing can reach it. That is the gap: whoever started the request cannot stop the retry chain, and has to let every remaining retry run before hearing the end.

The wanted behaviour has two parts. First, a retry that is waiting for its delay should be cancellable, so the message is never sent. Second, after cancelling, no new retry should be scheduled. A request that is already on the wire when the caller cancels will still complete. If it fails, `Error` should go straight to `Failure` as if the retry count had run out. I think that is the most useful reading of "stop retrying": the caller still learns how an in-flight request ended, but the chain stops there.

I add a public `cancelRetry()` method next to the listener setter, plus a small `isRetryPending()` query. The state they share is a `pendingRetryTimer` field holding the timer of the waiting retry, and a `retryCancelled` flag. Both are guarded by a private lock object, because the timer task runs on the `Timer` thread while callers will usually cancel from the UI thread. `cancelRetry()` sets the flag under the lock and takes the pending timer away. Outside the lock it cancels that timer. It returns true only if a waiting retry was actually cancelled, so the caller can tell whether a final `Failure` is still to come.

In `Error`, both the decision to retry and the scheduling now happen under the lock. The condition becomes `_retryAble && _count > 0 && !retryCancelled`. When it holds, `_count` is decremented, the timer is created, stored in `pendingRetryTimer` and scheduled, all inside the same critical section. That closes the window where `cancelRetry()` could run between the check and the store: cancel would see no pending timer, return false, and the retry would still go out. `Failure` is called after the lock is released, with the same `serviceLinstener != null` check as before, so no listener code runs while the lock is held.

The timer task keeps its existing first step, `timer.cancel()`, so the one-shot `Timer` thread still ends after this run even if sending throws. Then it checks under the lock that `pendingRetryTimer` is still its own timer. If `cancelRetry()` has already taken it, the task returns without sending. Otherwise it clears the field and sends the message as before. This matters for the race where the delay expires at the same moment the caller cancels. `Timer.cancel()` does not stop a task that is already running, so the identity check is the real guard. After it, exactly one side wins: either the message is sent and `cancelRetry()` returns false, or nothing is sent and it returns true.

I considered simpler approaches that the file itself suggests. Setting `_count` to zero from outside would make the next failure final, but it would not stop a timer that is already scheduled, and `_count` belongs to the base class, where other code probably reads it. Flipping `_retryAble` has the same weakness, and I do not know whether the base class treats it as configuration. A flag checked only inside the timer task, without storing the timer, would suppress the send but leave the thread sleeping out the full delay, and `cancelRetry()` could not report whether anything was pending. Keeping the timer and its flag in this class touches nothing the base class owns.

I also considered adding a callback to `GetUUIDServiceLinstener` to announce the cancellation. Implementers of that interface would then all have to add a method, and the caller already knows it cancelled. The return value of `cancelRetry()` covers this. I document on `Failure` that it is not called for a waiting retry that `cancelRetry()` stopped. The header comment at the top of the class says `Error` resends until the count runs out and then reports `Failure`. That is no longer the whole story, so it gets one added clause about cancellation.

Take `_retryAble` true and `_count` at 2. The first failure reaches `Error`. With the current lines, `_count` drops to 1 and a message goes out after `_delay`, whatever the caller wants. With the new lines the same happens unless the caller calls `cancelRetry()` before the delay runs out. In that case the call returns true, the timer is cancelled, no message is sent and neither `Success` nor `Failure` arrives. `isRetryPending()` returns true before the cancel and false after it.

Second case, same settings: the caller cancels while the first request is still in flight. No timer exists yet, so `cancelRetry()` returns false but sets the flag. When that request fails, the current code would retry, because `_count` is 2. The new code finds `retryCancelled` set, leaves `_count` at 2 and calls `Failure` straight away with the same result object. A parse failure in `Complete` follows the same path, because it still forwards to `this.Error(result)`.

Cancellation is permanent for this service object. If the base class allows the same instance to be executed again, it will not retry after a cancel. I state this in the method's comment rather than inventing a reset. A reset would need to know how the base class restarts a task, which probably happens through the same `TASK_RETY_MSG` handler path, and I would rather not guess at that. Callers that never call `cancelRetry()` see exactly the old sequence: same condition outcome, same decrement, same delay, same message, same `Failure` call.

A test should pin down four things. Cancelling during the delay sends nothing and returns true. Cancelling with nothing pending returns false, and the next `Error` goes straight to `Failure` without touching `_count`. A retry that has already fired makes `cancelRetry()` return false. Running the timer task after a cancel sends no message. The last one can be driven with a `_delay` of zero and a cancel racing the task, or more deterministically by calling `cancelRetry()` and then checking that the handler received nothing once the delay has passed.

Nothing in the request changes: the path, the parameter order in the constructor, and the post body built by `initPostParams` stay as they are. The new imports are not needed, since `Timer` and `TimerTask` are already imported and the lock is a plain `Object`.

@@ -3,7 +3,8 @@
  * base-info fields, and delivers the parsed UleUUIDView to a listener. The base class performs the
  * request and calls Start, Complete and Error. Complete builds the view from the JSON reply or
  * forwards the failure to Error. Error resends through the task Handler after a delay until the
- * retry count runs out, then reports Failure.
+ * retry count runs out or cancelRetry has been called, then reports Failure. cancelRetry also
+ * stops a retry that is still waiting for its delay.
  */
 package com.norvavel.ule.api.base.service;
 
@@ -28,6 +29,17 @@
  */
 public class AsyncGetUUIDService extends BaseAsyncService{
 	private static final String TAG = "AsyncShoppingGetUUIDService";
+
+	/** Guards pendingRetryTimer and retryCancelled between the caller and the Timer thread. */
+	private final Object retryLock = new Object();
+	/**
+	 * Timer of the retry that is waiting for its delay, or null when none is pending.
+	 */
+	private Timer pendingRetryTimer;
+	/**
+	 * Set by cancelRetry(); once set, Error schedules no further retry and reports Failure.
+	 */
+	private boolean retryCancelled = false;
 		
 	/**
 	 * The parameter order differs from the sibling services: base info comes before name, and the
@@ -55,27 +67,38 @@
 	@Override
 	public void Error(httptaskresult arg0) {
 		UleLog.debug(TAG,"Error");
-		// 重试：延时后向任务 Handler 发送消息 2046
-		if(_retryAble && _count > 0){
-			_count --;		
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask(){
-				@Override
-				public void run() {
-					// Cancelling before sending ensures the one-shot Timer thread ends after this
-					// run even if the handler throws.
-					timer.cancel();
-					try{
-						 Handler h = getHttpTaskHandler();
-				    	 Message msg = h.obtainMessage(TASK_RETY_MSG);	    	 
-				    	 h.sendMessage(msg);
-					}catch(Exception ex){
-						ex.printStackTrace();
+		// 重试：延时后向任务 Handler 发送消息 2046；调用 cancelRetry() 之后不再重试
+		boolean retry;
+		synchronized (retryLock) {
+			retry = _retryAble && _count > 0 && !retryCancelled;
+			if(retry){
+				_count --;
+				final Timer timer = new Timer();
+				pendingRetryTimer = timer;
+				timer.schedule(new TimerTask(){
+					@Override
+					public void run() {
+						// Cancelling before sending ensures the one-shot Timer thread ends after this
+						// run even if the handler throws.
+						timer.cancel();
+						synchronized (retryLock) {
+							// cancelRetry() already took this timer away: send nothing.
+							if(pendingRetryTimer != timer)
+								return;
+							pendingRetryTimer = null;
+						}
+						try{
+							Handler h = getHttpTaskHandler();
+							Message msg = h.obtainMessage(TASK_RETY_MSG);
+							h.sendMessage(msg);
+						}catch(Exception ex){
+							ex.printStackTrace();
+						}
 					}
-				}			
-			}, _delay);
-		}
-		else if(serviceLinstener != null)
+				}, _delay);
+			}
+		}
+		if(!retry && serviceLinstener != null)
 			serviceLinstener.Failure(arg0);
 	}
 
@@ -123,6 +146,10 @@
 	public interface GetUUIDServiceLinstener{
 		void Start(httptaskresult arg0);
 		void Success(httptaskresult arg0, UleUUIDView UleUUIDView);
+		/**
+		 * Called when a request fails and no retry follows. Not called for a waiting retry
+		 * that cancelRetry() stopped.
+		 */
 		void Failure(httptaskresult arg0);
 	}
 	
@@ -134,6 +161,36 @@
 	 */
 	public void setGetUUIDServiceLinstener(GetUUIDServiceLinstener l){
 		serviceLinstener = l;
+	}
+
+	/**
+	 * 取消重试
+	 * Cancels a retry that is waiting for its delay and stops any further retry of this service.
+	 * A request already in flight still completes; if it fails, Failure is reported at once.
+	 * The cancellation is permanent for this instance.
+	 * @return true if a waiting retry was cancelled, false if none was pending
+	 */
+	public boolean cancelRetry(){
+		Timer timer;
+		synchronized (retryLock) {
+			retryCancelled = true;
+			timer = pendingRetryTimer;
+			pendingRetryTimer = null;
+		}
+		if(timer == null)
+			return false;
+		timer.cancel();
+		UleLog.debug(TAG,"cancelRetry");
+		return true;
+	}
+
+	/**
+	 * @return true while a retry is waiting for its delay
+	 */
+	public boolean isRetryPending(){
+		synchronized (retryLock) {
+			return pendingRetryTimer != null;
+		}
 	}
 
 	@Override
